When a lottery prize is converted to a shop item, its quantity is lost. A prize of three of something comes out exactly like a prize of one, so whoever sees it as a shop item is told the wrong thing. The converted item's name should show the quantity whenever there is more than one. Single prizes, prizes without a quantity and unnamed prizes should convert as they do now.

toShopInfo hands name straight to setGoodsName and never reads num. The comments on num and on the method say so openly, so the omission is known, but the result is still wrong for a prize. Two prizes that differ only in how many are won produce shop items with the same content, and nothing in the converted object lets later code tell them apart. For a lottery the count is part of what is won, not a side detail.

The most direct cure would be a quantity field on ShopInfoBean. I don't know of a setter there that takes one, and adding one would widen a class that belongs to the shop side and is probably used well beyond prizes. What the conversion already fills is the goods name, which is text meant for people. Putting the count there reaches any screen that prints the name, with no change on the receiving side. I do this only while converting and leave the name field itself alone, because the prize is also read from JSON: PrizePresenter parses a list of PrizeInfoBean and loops over it, and it should keep getting the raw name and num. The helper that builds the text is private and does not have a getter-style name, so a JSON library that looks at accessors should not mistake it for a property.

Take a prize with name "Rose" and num 3. At present the shop item gets the goods name "Rose"; with the new lines it gets "Rose x3". With name "Rose" and num 1 it is "Rose" both before and after, since a trailing "x1" would only be noise.

The same check covers num at 0, which is what an int field holds when the data leaves it out, and any negative value: neither says anything sensible about a count, so the name passes through untouched. A null name needs care, because joining it with text would yield "null x3"; it has to stay null, as it does today. An empty name also stays empty, since a bare " x3" names nothing. Two things still have to be checked outside this class: whether any code compares the goods name of a converted prize with a raw name, though goodsId is the likelier key and is still copied as it is, and whether prize names ever arrive with the count already written in them, which would then show it twice.

The comments have to follow, as those on num and pic and the one on toShopInfo would otherwise describe the old behaviour; createTime is still not carried over. A test should pin down the goods name for num 3, 2, 1 and 0, and for a null and an empty name with num 3. It should also convert the same prize twice and expect "Rose x3" both times, which shows that the count is not piled onto the prize's own name.

@@ -19,12 +19,13 @@
     public int goodsType;
     public String name;
     /**
-     * num stays on the prize only, because toShopInfo does not pass it on.
+     * How many of the goods are won. toShopInfo has no separate place for it and shows it as part
+     * of goodsName when it is greater than 1.
      */
     public int num;
     /**
      * pic is renamed rather than copied by name: toShopInfo stores it as goodsPic, and name
-     * likewise becomes goodsName.
+     * likewise becomes goodsName, followed by the quantity if there is more than one.
      */
     public String pic;
     public String goodsGif;
@@ -113,14 +114,28 @@
     }
 
     /**
+     * Name of this prize as a shop item, for example "Rose x3" for three roses. A single prize, a
+     * missing quantity (0) and a prize without a name give the name unchanged.
+     */
+    private String shopItemName() {
+        if (num <= 1) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        return name + " x" + num;
+    }
+
+    /**
      * Builds a fresh ShopInfoBean on each call and copies expiry, id, grade, type, gif and svg
-     * unchanged. createTime and num are not carried over, and any field not set here keeps
-     * whatever value the new instance starts with.
+     * unchanged. num only shows up as part of the goods name, createTime is not carried over, and
+     * any field not set here keeps whatever value the new instance starts with.
      */
     public ShopInfoBean toShopInfo() {
         ShopInfoBean shopInfoBean = new ShopInfoBean();
         shopInfoBean.setGoodsPic(pic);
-        shopInfoBean.setGoodsName(name);
+        shopInfoBean.setGoodsName(shopItemName());
         shopInfoBean.setGoodsExpireTime(goodsExpireTime);
         shopInfoBean.setGoodsId(goodsId);
         shopInfoBean.setGoodsGrade(goodsGrade);
